The long-lived command connection ignores a change of server. While the old link is still up, ctrlDevice, getDevice and setAlarmStatus keep sending to the previous server, with the new user and device blocks. A command must always go to the server currently stored in MaSingleton, or return -1 if that server cannot be reached. Because switching closes a live link, commands from different threads should run one at a time. The connection set-up is also copied through the commands and the login-type queries. It should be stated once for each kind, with every query still sending exactly what it sends today.

The three commands on the persistent client, ctrlDevice, getDevice and setAlarmStatus, share one shape. Each asks isNetAlive whether the link works, calls m_client.start with the stored server address and CMS_CMD_PORT if it does not, copies the user and device blocks from MaSingleton into the client, and then delegates. The server address is therefore read only inside the branch for a dead link. The blocks are read every time.

That asymmetry is the fault. The class comment promises that the server address and the blocks are read on every call, so that each call follows the current state. For a command over a live link the first half of that is untrue. If the stored address moves to another server while the old one is still reachable, the probe succeeds, start is skipped, and the command goes out on the old socket carrying the identity and device of the new login. Nothing fails visibly: the caller simply gets whatever the old server makes of it.

Take a concrete case. The link was opened to server A, A is still up, and MaSingleton now holds server B. Under the present lines ctrlDevice(5, 1) finds isNetAlive true, sets B's user and device blocks, and sends control type 1 for device 5 to A. With the new lines the same call compares B with the recorded A, closes the socket, starts the client against B on CMS_CMD_PORT, sets the blocks and sends to B. If B refuses the connection, the call prints the exception and returns -1, and A receives nothing.

To notice a move I need to know which address the current link was opened for, so I keep it in a small field, m_linkIp. The alternative the code suggests is asking the socket for its remote address, since the client exposes getSocket. But the stored value may be a host name, and comparing that with a resolved address means lookups and false mismatches. Comparing the stored string with the string that was handed to start answers exactly the question I have.

The field must never claim a link that does not exist. I clear it just before start and set it only once start has returned. If connecting throws, it stays null, so the next command with a stored address counts as moved, closes whatever socket is left and tries again. I also do not rely on a closed socket failing the probe: when the address has moved, the code goes straight to start without consulting isNetAlive.

A missing address needs one decision. If getServerIp gives null while the link is up, today's commands still go over that link, and I keep it that way by not treating null as a move. If the link is down, null reaches start just as it does now. The very first command has no recorded address either, so it counts as moved; there is no socket to close then, and the close step returns at once when getSocket is null.

For dropping the old link I close the socket rather than calling stop on the client. The one-shot methods do call stop, but on clients they then throw away, and whether a stopped client can be started again depends on CmsClient, which I would have to check. Closing the socket and then calling start on the same client is already the road the present code takes after a failed probe, so I reuse it. The close with its printed exception moves into closeCommandSocket, and isNetAlive calls that too. If CmsClient runs a reader of its own on the socket, it probably already has to cope with this sequence, though that is worth confirming.

Closing a healthy link brings a hazard that hardly existed before. Until now a command closed the socket only after the probe had failed on it; now one thread could close a working socket while another is halfway through a command on it. The shared client also holds the user and device blocks between setting them and sending. So the three commands become synchronized on the singleton, which covers preparation and sending together. The price is that a command waits for another one in progress, and for its connection attempt as well, which I think is right for a single socket.

I leave isNetAlive itself outside that lock. It is public, its answer still means only that the probe got through, and a caller using it as a status check should not wait behind a slow connect. That does mean a probe from elsewhere can still interfere with a connect in progress, exactly as it can now. I do not want its result to start depending on the address either, because that would change what the method tells its callers; the address check belongs to preparing a command.

With the address rule added, keeping three copies would mean three chances to get it wrong. openCommandLink therefore does all the preparation: the address check, the reconnect and the two blocks. It answers false when connecting fails. Each command then reads as what it is, returning -1 if the link cannot be opened and otherwise the client's own result. The blocks are still set on every call, after the link is known to be good, in the same order of user and then device.

The one-shot queries have the same disease in a milder form. getVideoFile, getEventLog, getEavsNetworkPara and setEavsNetworkPara each spell out the login-type branch: type 1 means the command port, the blocks and a true flag; anything else means the stored IP and port and a false flag. They open a new client each time, so they have no stale link to mend. Still, the choice of where to connect is the very rule that has just shown itself easy to get subtly wrong when copied, so startQuery states it once and returns the flag the query methods expect.

The copies are not quite identical, and that matters. On the type 1 path getVideoFile sets only the device block, while the other three set the user block first. I cannot tell from here whether the server would mind an extra user block, so startQuery takes withUserInfo, and getVideoFile passes false. For login type 1, getEventLog(log) connects to CMS_CMD_PORT, sets both blocks and queries with true, before and after. For login type 2 it connects to the stored port, sets neither block and queries with false, again unchanged.

Error handling in those queries stays where it is. startQuery declares IOException, and the catch of Exception around each call prints it as before, so the null results and the trailing -1 survive. The client is still created in the calling method, which means the existing finally stops it even when startQuery throws partway. That is why the helper takes a client instead of building and returning one: a failed start inside a factory would leave nobody holding the client to stop.

A test needs two local listening sockets on the command port at different loopback addresses, or a substitute for CmsClient if the project has a way to supply one. It should pin that two commands with an unchanged address share a connection, that a command after a change of address reaches only the second server, and that an unreachable second server gives -1 with nothing sent to the first. A further command after that failure, once the server answers, should connect. For the queries, it should check port, flag and blocks for login type 1 and for another type, with getVideoFile still sending no user block.

@@ -1,10 +1,10 @@
 /*
  * Fronts the CMS client for the app. A lazily built singleton keeps one long-lived CmsClient for
  * device control and alarm commands, and reconnects it to the command port when a probe finds the
- * link down. The static helpers instead open a fresh client per call, run one query and stop it in
- * finally. Server address and user/device blocks are read from MaSingleton on every call, so each
- * call follows its current state. Failures are printed and turned into -1 or null results rather
- * than thrown.
+ * link down or MaSingleton holds another server address. The static helpers instead open a fresh
+ * client per call, run one query and stop it in finally. Server address and user/device blocks are
+ * read from MaSingleton on every call, so each call follows its current state. Failures are printed
+ * and turned into -1 or null results rather than thrown.
  */
 package com.network;
 
@@ -20,6 +20,10 @@
 	private static CmsUtil singleton;
 	private final String TAG = "Smart_"+this.getClass().getSimpleName();
 	private static CmsClient m_client = null;
+	/**
+	 * Server address the persistent client was last connected to, or null while it has no link.
+	 */
+	private String m_linkIp = null;
 	/**
 	 * Fixed CMS ports. The command port serves the persistent client and, in login type 1, the
 	 * one-shot queries.
@@ -62,31 +66,62 @@
 				m_client.getSocket().sendUrgentData(0xff);
 				return true;
 			} catch (IOException e) {
-				try {
-					m_client.getSocket().close();
-				} catch (IOException e1) {
-					e1.printStackTrace();
-				}
+				closeCommandSocket();
 				return false;
 			}
 		}
 	}
 
-	public int ctrlDevice(int devId,int ctrlType){
-		if(!isNetAlive()){
+	/**
+	 * Closes the command socket if there is one. A failing close is only printed.
+	 */
+	private void closeCommandSocket(){
+		if(m_client.getSocket() == null) {
+			return;
+		}
+		try {
+			m_client.getSocket().close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Prepares the persistent client for one command: links it to the command port of the server
+	 * MaSingleton holds now and hands it the current user and device blocks. Returns false if
+	 * connecting fails; nothing may be sent then. Callers hold the lock on this object.
+	 */
+	private boolean openCommandLink(){
+		String serverIp = MaSingleton.getSingleton().getServerIp();
+		boolean moved = serverIp != null && !serverIp.equals(m_linkIp);
+		if(moved) {
+			// The old server may still answer, so the probe alone would keep using its link.
+			closeCommandSocket();
+		}
+		if(moved || !isNetAlive()){
+			// Stays null if start fails, so the next command connects again.
+			m_linkIp = null;
 			try {
-				// Reconnects to the command port before sending; if that fails, it returns -1
-				// without sending anything.
-				m_client.start(MaSingleton.getSingleton().getServerIp(),CMS_CMD_PORT);
+				m_client.start(serverIp,CMS_CMD_PORT);
+				m_linkIp = serverIp;
 			} catch (IOException e) {
 				e.printStackTrace();
-				return -1;
-			}
-		}
-		// The user and device blocks are re-read on every call, so changes in MaSingleton reach
-		// the next command.
+				return false;
+			}
+		}
 		m_client.setCmsUserInfo(MaSingleton.getSingleton().getCmsUserInfo());
 		m_client.setCmsDeviceInfo(MaSingleton.getSingleton().getCmsDeviceInfo());
+		return true;
+	}
+
+	/**
+	 * Commands are synchronized because they share one client, and preparing one may close the
+	 * link another would be using. Returns -1 without sending if the server cannot be reached.
+	 */
+	public synchronized int ctrlDevice(int devId,int ctrlType){
+		if(!openCommandLink()){
+			return -1;
+		}
 		return m_client.ctrlDevice(devId,ctrlType);
 	}
 
@@ -94,17 +129,10 @@
 	 * Follows the same reconnect, refresh and delegate steps as ctrlDevice, and returns the
 	 * client's result for the given command code.
 	 */
-	public int getDevice(int cmd){
-		if(!isNetAlive()){
-			try {
-				m_client.start(MaSingleton.getSingleton().getServerIp(),CMS_CMD_PORT);
-			} catch (IOException e) {
-				e.printStackTrace();
-				return -1;
-			}
-		}
-		m_client.setCmsUserInfo(MaSingleton.getSingleton().getCmsUserInfo());
-		m_client.setCmsDeviceInfo(MaSingleton.getSingleton().getCmsDeviceInfo());
+	public synchronized int getDevice(int cmd){
+		if(!openCommandLink()){
+			return -1;
+		}
 		return m_client.getDevice(cmd);
 	}
 
@@ -126,17 +154,10 @@
 		}
 	}
 
-	public int setAlarmStatus(int status){
-		if(!isNetAlive()){
-			try {
-				m_client.start(MaSingleton.getSingleton().getServerIp(),CMS_CMD_PORT);
-			} catch (IOException e) {
-				e.printStackTrace();
-				return -1;
-			}
-		}
-		m_client.setCmsUserInfo(MaSingleton.getSingleton().getCmsUserInfo());
-		m_client.setCmsDeviceInfo(MaSingleton.getSingleton().getCmsDeviceInfo());
+	public synchronized int setAlarmStatus(int status){
+		if(!openCommandLink()){
+			return -1;
+		}
 		return m_client.setAlarmStatus(status);
 	}
 
@@ -164,6 +185,25 @@
 	}
 
 	/**
+	 * Starts a one-shot client by login type and returns the flag its query methods take: true for
+	 * type 1, which uses the command port and sets the device block, plus the user block if
+	 * withUserInfo is set; false for any other type, which uses the stored IP and port only.
+	 */
+	private static boolean startQuery(CmsClient client,boolean withUserInfo) throws IOException{
+		MaSingleton ma = MaSingleton.getSingleton();
+		if(ma.getLoginType() != 1) {
+			client.start(ma.getServerIp(), ma.getServerPort());
+			return false;
+		}
+		client.start(ma.getServerIp(), CMS_CMD_PORT);
+		if(withUserInfo) {
+			client.setCmsUserInfo(ma.getCmsUserInfo());
+		}
+		client.setCmsDeviceInfo(ma.getCmsDeviceInfo());
+		return true;
+	}
+
+	/**
 	 * Login type 1 goes through the CMS command port, sends the device block and passes true; any
 	 * other type connects to the stored server IP and port and passes false. Returns null if any
 	 * step throws.
@@ -172,14 +212,8 @@
 		CmsClient client = new CmsClient();
 		List<VideoFile> tmpList = null;
 		try{
-			if(MaSingleton.getSingleton().getLoginType() == 1) {
-				client.start(MaSingleton.getSingleton().getServerIp(), CMS_CMD_PORT);
-				client.setCmsDeviceInfo(MaSingleton.getSingleton().getCmsDeviceInfo());
-				tmpList = client.getVideoFile(startDate,endDate, date,true);
-			}else {
-				client.start(MaSingleton.getSingleton().getServerIp(), MaSingleton.getSingleton().getServerPort());
-				tmpList = client.getVideoFile(startDate,endDate, date,false);
-			}
+			boolean viaCms = startQuery(client,false);
+			tmpList = client.getVideoFile(startDate,endDate, date,viaCms);
 		}catch (Exception e){
 			e.printStackTrace();
 		}finally {
@@ -195,15 +229,8 @@
 		CmsClient client = new CmsClient();
 		List<EventLog> eventLogs = null;
 		try{
-			if(MaSingleton.getSingleton().getLoginType() == 1) {
-				client.start(MaSingleton.getSingleton().getServerIp(), CMS_CMD_PORT);
-				client.setCmsUserInfo(MaSingleton.getSingleton().getCmsUserInfo());
-				client.setCmsDeviceInfo(MaSingleton.getSingleton().getCmsDeviceInfo());
-				eventLogs = client.getEventLog(log,true);
-			}else {
-				client.start(MaSingleton.getSingleton().getServerIp(), MaSingleton.getSingleton().getServerPort());
-				eventLogs = client.getEventLog(log,false);
-			}
+			boolean viaCms = startQuery(client,true);
+			eventLogs = client.getEventLog(log,viaCms);
 		}catch (Exception e){
 			e.printStackTrace();
 		}finally {
@@ -220,15 +247,8 @@
 		CmsClient client = new CmsClient();
 		EavsNetworkPara eavsNetworkPara = null;
 		try{
-			if(MaSingleton.getSingleton().getLoginType() == 1) {
-				client.start(MaSingleton.getSingleton().getServerIp(), CMS_CMD_PORT);
-				client.setCmsUserInfo(MaSingleton.getSingleton().getCmsUserInfo());
-				client.setCmsDeviceInfo(MaSingleton.getSingleton().getCmsDeviceInfo());
-				eavsNetworkPara = client.getEavsNetworkPara(true);
-			}else {
-				client.start(MaSingleton.getSingleton().getServerIp(), MaSingleton.getSingleton().getServerPort());
-				eavsNetworkPara = client.getEavsNetworkPara(false);
-			}
+			boolean viaCms = startQuery(client,true);
+			eavsNetworkPara = client.getEavsNetworkPara(viaCms);
 		}catch (Exception e){
 			e.printStackTrace();
 		}finally {
@@ -244,15 +264,8 @@
 	public static int setEavsNetworkPara(EavsNetworkPara eavsNetworkPara){
 		CmsClient client = new CmsClient();
 		try{
-			if(MaSingleton.getSingleton().getLoginType() == 1) {
-				client.start(MaSingleton.getSingleton().getServerIp(), CMS_CMD_PORT);
-				client.setCmsUserInfo(MaSingleton.getSingleton().getCmsUserInfo());
-				client.setCmsDeviceInfo(MaSingleton.getSingleton().getCmsDeviceInfo());
-				return client.setEavsNetworkPara(eavsNetworkPara,true);
-			}else {
-				client.start(MaSingleton.getSingleton().getServerIp(), MaSingleton.getSingleton().getServerPort());
-				return client.setEavsNetworkPara(eavsNetworkPara,false);
-			}
+			boolean viaCms = startQuery(client,true);
+			return client.setEavsNetworkPara(eavsNetworkPara,viaCms);
 		}catch (Exception e){
 			e.printStackTrace();
 		}finally {
